The forecast repository tests keep whatever a callback delivers in one shared slot and never record which callback ran or how often. A call that answers through both callbacks, or twice, can pass unnoticed when the last answer happens to be the expected one. A silent call or an error where a forecast was expected fails later as a bare NullPointerException or ClassCastException. The tests should demand exactly one answer through the expected callback and name what actually arrived. Two gaps in coverage should also be closed: each rounded point keeping its own cache file, and a day part standing alone as one group.

The test drives ForecastRepository through three calls, fetchLatestTimestamp, fetchForecast and loadCachedForecast. Each takes an error callback and a value callback. Today both lambdas of every call go to the same keep method, which writes its argument into the one-slot array result. The fetch and load helpers clear the slot, make the call and hand back whatever is in it. The timestamp call is not wrapped at all. The first test calls it directly and casts result[0] to Long.

The harness throws away two facts the repository's contract rests on: which of the two callbacks ran, and how many times. That leaves real holes. Suppose a broken fetch delivers a ModelDb through the value callback and then ForecastError.FORECAST_NOT_AVAILABLE through the error callback. The slot ends up holding the error, and assertEquals(ForecastError.FORECAST_NOT_AVAILABLE, fetch(run, 40.0, 19.9)) passes even though a forecast was also handed out for a point outside the model area. In the reverse order the same assertion fails, but the message only compares an enum with a ModelDb. It says nothing about a double delivery.

The value side is worse. If fetchForecast stays silent, fetch returns null, the cast (ModelDb) null succeeds, and the test dies one line later with a NullPointerException in getModelUpdateTimestamp. If the stub server answers the first test's fetch with SERVER_ERROR, the cast throws ClassCastException from ForecastError to ModelDb. For the timestamp, a silent call makes (Long) result[0] unbox null. Neither failure says what went wrong. A maintainer reading the report has to re-derive that the repository reported an error, or reported nothing.

My plan is to replace the single slot with a small record of the last call: the object delivered, whether it came through the error callback, and a count of deliveries. The record is cleared before every call. The error lambda calls keep(e, true) and the value lambda keep(db, false). keep still returns Unit.INSTANCE, because the Kotlin function types need it. The helpers fetch, load and a new latestTimestamp only make the call. The caller then reads the outcome through value(Class) or error(). Both readers go through one check that exactly one callback ran, and its message includes the last delivered object. value then requires that the delivery was not an error and that it has the requested type. error requires that it came through the error callback.

I considered keeping the Object-returning helpers and only adding the count check inside them. That would leave each caller casting, and the cast is exactly where the type mismatch turns into an unhelpful exception. Splitting the reading into value and error makes every call site state which outcome it expects. That is the assertion the tests actually mean. A pair of separate slots, one per callback, was the other option. It would also catch both-callbacks-fired, but it still needs a counter to catch the same callback firing twice. So one record with a flag and a count is simpler.

With the new lines, the first test reads the run as latestTimestamp() followed by value(Long.class). A silent call now fails as "callbacks run, last delivered null expected:<1> but was:<0>" instead of an NPE on unboxing. The fetch for 50.0614, 19.9366 becomes fetch(...) then value(ModelDb.class). If that fetch produced SERVER_ERROR, the failure reads "error instead of a value: SERVER_ERROR". The nearby load at 50.0649, 19.9351 is read the same way. The equality check against the fetched forecast and everything built on it stay untouched.

In the second test, each expected error becomes a call followed by assertEquals with error(). For the point at latitude 40.0, the expected result stays FORECAST_NOT_AVAILABLE. What changes is that a forecast delivered alongside that error is now caught by the one-delivery check. The 404 for run plus six hours stays SERVER_ERROR. Both NO_CACHE loads, the one with no file and the one reading the truncated JSON, now also prove the value callback stayed quiet. No existing check is loosened. Every former assertEquals keeps its expected value, and the harness only adds conditions.

The header comment describes the one-slot array and the clearing that makes a silent call yield null. Both statements become false, so I rewrite the comment. The new version says what the record holds, what the readers require and which failures they turn into clear messages. It keeps the caveat that the checks run right after the call returns and so assume the callback already ran. The field's doc comment is replaced along with the field.

The first coverage gap is the cache keyed by point. Today only one cache file written by a fetch, 50.06,19.94, is exercised, and the only negative load cases are at 45.0, 10.0, with no file and with truncated JSON behind it. Nothing shows that a point rounding to a different name gets its own file, or that writing one file leaves another alone. The new test fetches 50.0614, 19.9366 first. Then it takes 50.0651, 19.9366, which rounds to 50.07 and 19.94 under the two-decimal rule the first test states. It checks that the file for that point does not exist yet and that loading it gives NO_CACHE through error(). It then fetches that point and checks the grid point against StubServer.col and StubServer.row for its coordinates, and that the file now exists. Finally it loads both points back. Each load must equal its own fetched forecast, which also shows the second fetch did not overwrite the first file. I do not assert that the two forecasts differ, since neighbouring points may well share a stub row.

The second gap is in the day-part grouping. hoursGroupIntoDayParts covers a single 27-hour sweep where every group sits next to others. It never checks that a range lying wholly inside one part yields exactly one group. To share the record building, I move the loop that fills the list into a helper hours(from, to) built on the existing hour(h). The existing test then passes hours(4, 30), which is the same 27 records it builds today. A second helper, onlyGroup, groups a range and asserts there is exactly one group before returning it.

The expectations of the new grouping test come straight from the groups the existing test already asserts. Hours 6 to 9 give one morning group, level 0, labelled 06:00, mean 7.5. Hours 10 to 16 give an afternoon, level 1, 10:00, mean 13. Hours 17 to 20 give an evening, level 2, 17:00, mean 18.5. Hours 21 to 29 give the night across midnight, level 3, 21:00, mean 25. Rain is checked per part. Since hour(7) alone carries 0.4 mm, the morning averages 0.4 over four hours to 0.1. The afternoon, whose hours all carry 0, must show 0. That pins down that rain stays in the part that holds it.

Edge cases for the harness need a little care. The Kotlin Long arrives boxed as java.lang.Long, as the current (Long) cast already relies on, so value(Long.class) with isInstance and cast works. Unboxing it into the long run variable is unchanged. The generic value method is private to the test, and the helpers were private too, so nothing outside the class depends on their signatures. No new imports are needed: ArrayList moves into the helper, and the assertions already used cover the new checks.

What the tests now pin down is that every repository call answers exactly once, through the callback matching the outcome. On top of that they pin the existing unit, grid, file-name and hourly expectations, the per-point isolation of cache files, and the standalone grouping of each day part.

@@ -2,10 +2,12 @@
  * Runs ForecastRepository against the StubServer started before each test, then checks the cached
  * ModelDb and what is built on it: WeatherSnapshot readers, alerts, hourly records and day-part
  * groups. The repository reports through two Kotlin callbacks, one for an error and one for a
- * value; fetch, load and the timestamp call all route both through keep, which stores whichever
- * arrives in the one-slot array result. Each helper reads the slot right after the call returns,
- * so it assumes the callback has already run; clearing the slot first makes a silent call yield
- * null instead of a stale value.
+ * value. Every call here goes through a helper that clears the record first and then notes what
+ * each callback delivers, through which of the two and how many times. The readers value and
+ * error require exactly one delivery through the expected callback, so a call that stays silent,
+ * answers twice or reports an error where a value is expected fails with a message naming what
+ * arrived, rather than yielding null or a ClassCastException further on. The checks still run
+ * right after the call returns, so they assume the callback has already run.
  */
 package rules;
 
@@ -47,45 +49,79 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ForecastRepository repository = new ForecastRepository(app);
-    /**
-     * Shared one-slot holder for whatever the last callback delivered: a ForecastError, a
-     * timestamp or a ModelDb.
-     */
-    private final Object[] result = new Object[1];
+    /** What the last call delivered: a ForecastError, a timestamp or a ModelDb. */
+    private Object delivered;
+    /** Whether the last delivery came through the error callback. */
+    private boolean deliveredError;
+    /** How many times either callback ran during the last call. */
+    private int deliveries;
 
     @Before
     public void server() {
         StubServer.start();
     }
 
-    private Object fetch(long run, double lat, double lon) {
-        result[0] = null;
-        repository.fetchForecast(run, new ModelDbPoint(lat, lon), e -> keep(e), db -> keep(db));
-        return result[0];
-    }
-
-    private Object load(double lat, double lon) {
-        result[0] = null;
-        repository.loadCachedForecast(new ModelDbPoint(lat, lon), e -> keep(e), db -> keep(db));
-        return result[0];
+    private void clear() {
+        delivered = null;
+        deliveredError = false;
+        deliveries = 0;
+    }
+
+    private void latestTimestamp() {
+        clear();
+        repository.fetchLatestTimestamp(e -> keep(e, true), t -> keep(t, false));
+    }
+
+    private void fetch(long run, double lat, double lon) {
+        clear();
+        repository.fetchForecast(run, new ModelDbPoint(lat, lon), e -> keep(e, true), db -> keep(db, false));
+    }
+
+    private void load(double lat, double lon) {
+        clear();
+        repository.loadCachedForecast(new ModelDbPoint(lat, lon), e -> keep(e, true), db -> keep(db, false));
     }
 
     /**
      * Returns Unit.INSTANCE because the callbacks are Kotlin function types that must return Unit.
      */
-    private Unit keep(Object o) {
-        result[0] = o;
+    private Unit keep(Object o, boolean error) {
+        delivered = o;
+        deliveredError = error;
+        deliveries++;
         return Unit.INSTANCE;
     }
 
+    /** The one delivery of the last call; fails if no callback ran or more than one did. */
+    private Object single() {
+        assertEquals("callbacks run, last delivered " + delivered, 1, deliveries);
+        return delivered;
+    }
+
+    /** The value of the last call, which must have come through the value callback as a type. */
+    private <T> T value(Class<T> type) {
+        Object o = single();
+        assertFalse("error instead of a value: " + o, deliveredError);
+        assertTrue(type.getSimpleName() + " expected, got " + o, type.isInstance(o));
+        return type.cast(o);
+    }
+
+    /** The error of the last call, which must have come through the error callback. */
+    private ForecastError error() {
+        Object o = single();
+        assertTrue("value instead of an error: " + o, deliveredError);
+        return (ForecastError) o;
+    }
+
     @Test
     public void fetchSaveAndLoadBackTheSameForecast() {
-        repository.fetchLatestTimestamp(e -> keep(e), t -> keep(t));
-        long run = (Long) result[0];
+        latestTimestamp();
+        long run = value(Long.class);
         // StubServer.latestRun is in seconds, while the repository reports milliseconds.
         assertEquals(StubServer.latestRun() * 1000, run);
 
-        ModelDb fetched = (ModelDb) fetch(run, 50.0614, 19.9366);
+        fetch(run, 50.0614, 19.9366);
+        ModelDb fetched = value(ModelDb.class);
         assertEquals(run, fetched.getModelUpdateTimestamp());
         assertEquals(run, fetched.getModelFirstTimestamp());
         // The grid point must be the stub's column and row for this longitude and latitude.
@@ -98,7 +134,8 @@
         assertTrue(new File(app.getFilesDir(), "model_db_cache/50.06,19.94.json").exists());
 
         // a nearby point rounds to the same cache file and reads back equal values
-        ModelDb cached = (ModelDb) load(50.0649, 19.9351);
+        load(50.0649, 19.9351);
+        ModelDb cached = value(ModelDb.class);
         assertEquals(fetched, cached);
 
         // the readers turn the API units into the shown ones
@@ -147,18 +184,44 @@
         long run = StubServer.latestRun() * 1000;
         // Latitude 40 lies outside the model area: the error is reported and no cache file is
         // written.
-        assertEquals(ForecastError.FORECAST_NOT_AVAILABLE, fetch(run, 40.0, 19.9));
+        fetch(run, 40.0, 19.9);
+        assertEquals(ForecastError.FORECAST_NOT_AVAILABLE, error());
         assertFalse(new File(app.getFilesDir(), "model_db_cache/40.0,19.9.json").exists());
         // a run the server has not computed yet: 404
-        assertEquals(ForecastError.SERVER_ERROR, fetch(run + 6 * 3_600_000L, 50.06, 19.94));
+        fetch(run + 6 * 3_600_000L, 50.06, 19.94);
+        assertEquals(ForecastError.SERVER_ERROR, error());
 
         // With no file the result is NO_CACHE; the truncated JSON written below must give NO_CACHE
         // too, not an exception.
-        assertEquals(ForecastError.NO_CACHE, load(45.0, 10.0));
+        load(45.0, 10.0);
+        assertEquals(ForecastError.NO_CACHE, error());
         File dir = new File(app.getFilesDir(), "model_db_cache");
         dir.mkdirs();
         Files.writeString(new File(dir, "45.0,10.0.json").toPath(), "{\"modelUpdateTimestamp\":");
-        assertEquals(ForecastError.NO_CACHE, load(45.0, 10.0));
+        load(45.0, 10.0);
+        assertEquals(ForecastError.NO_CACHE, error());
+    }
+
+    @Test
+    public void eachRoundedPointKeepsItsOwnCache() {
+        long run = StubServer.latestRun() * 1000;
+        fetch(run, 50.0614, 19.9366);
+        ModelDb first = value(ModelDb.class);
+        // 50.0651 rounds to 50.07, so it reads a file of its own, which no fetch has written yet.
+        assertFalse(new File(app.getFilesDir(), "model_db_cache/50.07,19.94.json").exists());
+        load(50.0651, 19.9366);
+        assertEquals(ForecastError.NO_CACHE, error());
+
+        fetch(run, 50.0651, 19.9366);
+        ModelDb second = value(ModelDb.class);
+        assertEquals(new MeteogramPoint(StubServer.col(19.9366), StubServer.row(50.0651)), second.getCalbevex());
+        assertTrue(new File(app.getFilesDir(), "model_db_cache/50.07,19.94.json").exists());
+
+        // each file reads back its own forecast, and the second fetch left the first file as it was
+        load(50.0614, 19.9366);
+        assertEquals(first, value(ModelDb.class));
+        load(50.0651, 19.9366);
+        assertEquals(second, value(ModelDb.class));
     }
 
     /**
@@ -173,12 +236,17 @@
         return r;
     }
 
+    /** The records for hours from to to, both included, as built by hour. */
+    private static List<WeatherRecord> hours(int from, int to) {
+        List<WeatherRecord> hours = new ArrayList<>();
+        for (int h = from; h <= to; h++) hours.add(hour(h));
+        return hours;
+    }
+
     @Test
     public void hoursGroupIntoDayParts() {
-        List<WeatherRecord> hours = new ArrayList<>();
         // 27 records, 04:00 through 06:00 the next day.
-        for (int h = 4; h <= 30; h++) hours.add(hour(h));
-        List<WeatherRecord> parts = new HourGrouper(hours).getGroups();
+        List<WeatherRecord> parts = new HourGrouper(hours(4, 30)).getGroups();
         // Expected groups: night 04-05 (mean 4.5), morning 06-09 (7.5), afternoon 10-16 (13),
         // evening 17-20 (18.5), night 21-05 (25), then morning from 06 with only 30.
         int[] level = {3, 0, 1, 2, 3, 0};
@@ -193,4 +261,32 @@
         // The 0.4 mm at 07:00 averaged over the four morning hours gives 0.1.
         assertEquals(0.1, parts.get(1).getPrecipitation(), 0);
     }
+
+    /** Groups hours from to to and requires them to form a single day part. */
+    private static WeatherRecord onlyGroup(int from, int to) {
+        List<WeatherRecord> parts = new HourGrouper(hours(from, to)).getGroups();
+        assertEquals("groups for hours " + from + " to " + to, 1, parts.size());
+        return parts.get(0);
+    }
+
+    @Test
+    public void hoursWithinOneDayPartFormOneGroup() {
+        // Each range lies inside one part, so it gives one group labelled with its first hour and
+        // holding the mean temperature: morning 06-09, afternoon 10-16, evening 17-20, and the
+        // night 21-05 across midnight.
+        int[][] range = {{6, 9}, {10, 16}, {17, 20}, {21, 29}};
+        int[] level = {0, 1, 2, 3};
+        String[] first = {"06:00", "10:00", "17:00", "21:00"};
+        double[] mean = {7.5, 13, 18.5, 25};
+        for (int i = 0; i < range.length; i++) {
+            WeatherRecord part = onlyGroup(range[i][0], range[i][1]);
+            assertEquals(level[i], part.getDayPart());
+            assertEquals(first[i], part.getTimeLabel());
+            assertEquals(mean[i], part.getTemperature(), 0);
+        }
+        // Rain stays in the part that holds it: 0.4 mm over four morning hours is 0.1, and the
+        // afternoon has none.
+        assertEquals(0.1, onlyGroup(6, 9).getPrecipitation(), 0);
+        assertEquals(0, onlyGroup(10, 16).getPrecipitation(), 0);
+    }
 }
